Refreshing presentations or speaker roles before the screen has set its ids goes wrong. Without the symposium/speaker flag, the presentation refresh crashes. Without an id, both refreshes query id 0 and stay there even after the real id arrives. Voting for a symposium without an id sends the vote to symposium 0.

An early refresh should wait and load once the missing flag or id is set, delivering nothing until then. Later id changes alone should still not reload either list. A symposium vote without an id should send nothing and be reported as failed.

The trouble is what these lines do when a value is missing. The presentation query reads the flag with isSymposiumLiveData.value!!, so a refresh that fires before the flag is set throws a NullPointerException. With the flag present, it reads the matching id with ?: 0, and the speaker role query does the same with symposiumIdLiveData. The symposium vote uses that fallback too.

The fallback looks harmless but is not a neutral value. Id 0 is an ordinary argument to the repository, which probably finds nothing for it, so an early refresh looks exactly like a symposium without presentations or roles. Nor does it recover: the id is read only when the trigger fires, so setting the real id a moment later changes nothing until somebody refreshes again.

The vote is worse, because it is a write. If symposiumIdLiveData is still null, voteSymposium(4) calls the repository with symposium 0 and rating 4. Should the backend accept that, the user is told the vote succeeded although it went to the wrong place. Should it refuse with anything but a 401, the failure is at least reported, but only after a pointless request.

For the two refreshes, I want an early trigger to be remembered rather than answered with a made-up id. The user of the screen asked for data, and the only thing missing is which data, so the query should start as soon as that is known. Returning an empty list would avoid the crash, but it would keep the second half of the problem: the list would stay empty after the id arrives, and an observer could not tell that from a real empty result.

The obvious tool is another switchMap nested on the id, since symposiumLiveData already follows symposiumIdLiveData that way. I decide against it because it would keep following the id after the first load. Today changing the id alone does not reload the roles or the presentations, and the comment on the roles says so. A nested switchMap would quietly turn every id change into a new query, which is a different contract from the one callers have now.

So I use a small private helper, loadWhenSet, built on MediatorLiveData. It observes the argument, ignores null, and on the first real value stops observing that argument and attaches the repository source instead. Removing the argument before attaching the query is what keeps the read to once per refresh. MediatorLiveData lives alongside Transformations in the same lifecycle library, so the only new requirement is an import.

The presentation query needs two values, so it nests the helper: first the flag, then whichever id the flag selects. Take the flag true and symposium id 5. The present lines query symposium 5, and the new lines do too, because both values are already there and are delivered as soon as the result is observed. Now take the flag false and no speaker id, followed later by speaker id 7. The present lines query speaker 0 and stop there. The new lines query nothing at first and then query speaker 7 when it is set.

An explicit id of 0 is still passed on as 0, because only null counts as missing. Several refreshes fired while an id is missing do not pile up either: each trigger makes the outer switchMap drop the previous waiting source, so one query starts when the id comes. One limit is worth knowing. The flag is also taken once per refresh, so flipping it while the id is still awaited does not redirect that refresh; the next one picks it up. That matches how the flag behaves at present, where it is read only at the trigger.

For the vote, waiting would be the wrong answer. A rating that is held back and sent some time later, perhaps after the user has moved on, is surprising. I check the id inside the coroutine, and when it is null I set voteResponseLiveData to false and return without touching the repository. Keeping the check there preserves the moment at which the id is read and the context in which the result is set. With symposium id 5 and rating 4, the call to the repository is the same as now.

PresentationFragment is the screen that calls refreshPresentations, refreshSpeakerRoles and voteSymposium, and none of these signatures change, nor do the types of the exposed LiveData. What a caller can notice is confined to the missing-value cases: no exception for a missing flag, no result for id 0 while an id is missing, and a failed vote instead of one for symposium 0. It still has to be checked that no observer depends on that early, probably empty, list to hide a progress indicator.

Several comments become false with this and have to change along with the code. The class comment tells callers to set the id and flag before refreshing, the presentation comment explains the throw and the query for speaker 0, and the vote comment describes the fallback. The role comment is still broadly right but should say what happens when the id is not there yet. Leaving any of these would send the next reader back to the ordering rule that no longer applies.

Tests should observe presentationLiveData, refresh with no flag and no id, and check that nothing is thrown and the repository is not called. Setting the flag to true and the symposium id to 5 should then produce exactly one query, for 5. Changing the id to 6 afterwards must not query again until another refresh. The roles deserve the same sequence without the flag. For the vote, one test with no id should see false and no repository call, and one with id 5 should see the call carry 5 and the given rating.

@@ -4,13 +4,15 @@
  * method fires a trigger, and the matching exposed LiveData then swaps to the repository source
  * for that request. Speaker and symposium data follow their id LiveData directly. Votes and likes
  * run as coroutines in viewModelScope; vote results are reported on voteResponseLiveData. Triggers
- * only take effect while the matching result LiveData is observed, and the id and flag LiveData
- * should be set before refreshing.
+ * only take effect while the matching result LiveData is observed. A refresh that fires before the
+ * id or flag it needs is set does not query a placeholder id; it waits and runs once the missing
+ * values arrive.
  */
 package com.daltefen.viewModel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -67,16 +69,19 @@
     }
 
     /**
-     * isSymposiumLiveData must be set before refreshPresentations, since the !! throws on null.
-     * For example, with the flag true and symposium id 5 this queries symposium 5; with the flag
-     * false and no speaker id it queries speaker 0.
+     * A refresh waits for isSymposiumLiveData and then for the id that the flag selects, so it may
+     * fire before either is set. For example, with the flag true and symposium id 5 this queries
+     * symposium 5; with the flag false and no speaker id it queries nothing until that id is set.
+     * Flag and id are each read once per refresh, so changing them later does not reload the list.
      */
     val presentationLiveData: LiveData<List<Presentation>> =
         Transformations.switchMap(refreshPresentationLiveData) {
-            if (isSymposiumLiveData.value!!)
-                repository.getPresentationsBySymposiumId(symposiumIdLiveData.value ?: 0)
-            else
-                repository.getPresentationsBySpeakerId(speakerIdLiveData.value ?: 0)
+            loadWhenSet(isSymposiumLiveData) { isSymposium ->
+                if (isSymposium)
+                    loadWhenSet(symposiumIdLiveData) { repository.getPresentationsBySymposiumId(it) }
+                else
+                    loadWhenSet(speakerIdLiveData) { repository.getPresentationsBySpeakerId(it) }
+            }
         }
 
     /**
@@ -88,12 +93,14 @@
     }
 
     /**
-     * The symposium id is read only when refreshSpeakerRoles fires, so changing
-     * symposiumIdLiveData alone does not reload roles.
+     * The symposium id is read once per refreshSpeakerRoles call. If it is not set yet, the roles
+     * load as soon as it is; changing symposiumIdLiveData after that does not reload them.
      */
     val speakerRoleLiveData: LiveData<List<SpeakerRole>> =
         Transformations.switchMap(refreshSpeakerRoleLiveData) {
-            speakerRoleRepository.getSpeakerRoleBySymposiumId(symposiumIdLiveData.value ?: 0)
+            loadWhenSet(symposiumIdLiveData) {
+                speakerRoleRepository.getSpeakerRoleBySymposiumId(it)
+            }
         }
 
     val symposiumLiveData: LiveData<Symposium> = Transformations.switchMap(symposiumIdLiveData) {
@@ -101,13 +108,18 @@
     }
 
     /**
-     * The symposium id is read when the coroutine runs and falls back to 0. Only the successful
-     * path posts true.
+     * The symposium id is read when the coroutine runs. Without an id nothing is sent and the vote
+     * is reported as failed. Only the successful path posts true.
      */
     fun voteSymposium(rating: Int) {
         viewModelScope.launch {
             try {
-                val symposiumId = symposiumIdLiveData.value ?: 0
+                val symposiumId = symposiumIdLiveData.value
+                if (symposiumId == null) {
+                    // There is no symposium to vote for, so the repository is not called
+                    voteResponseLiveData.value = false
+                    return@launch
+                }
                 symposiumRepository.voteSymposium(symposiumId, rating)
                 voteResponseLiveData.value = true
             } catch (error: Throwable) {
@@ -203,5 +215,28 @@
         return filterPresentationList
     }
 
+    /**
+     * Runs query with the first non-null value of argument and forwards its results. The argument
+     * is not observed after that, so later changes to it do not start another query. If the value
+     * is already set, the query starts as soon as the returned LiveData is observed.
+     *
+     * Every call returns a new LiveData. When switchMap replaces it on the next refresh, a query
+     * that is still waiting for its argument is dropped with it.
+     */
+    private fun <T : Any, R> loadWhenSet(
+        argument: LiveData<T>,
+        query: (T) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(argument) { value ->
+            if (value != null) {
+                // Stop following the argument before the query is attached
+                result.removeSource(argument)
+                result.addSource(query(value)) { result.value = it }
+            }
+        }
+        return result
+    }
+
 
 }
